The current-condition card works out the precipitation amount in the user's chosen unit, but never puts it on screen, so someone who picks centimetres, millimetres or inches sees no effect here. When there is measurable precipitation, show the amount with its unit after the weather description, for example "Light rain · 0.5 mm", in the device's number format with at most two decimals. Switching the unit must update the amount straight away. Whole amounts such as 10 must not lose their zero. When the amount is missing, unreadable or zero, the description should read exactly as it does today.

The function updatePrecipitation reads the precipitation summary, picks or converts a value according to precipitationUnit, trims the result into the local variable text, and then ends. Nothing reads text afterwards, so the work has no visible effect. onPrecipUnitChanged stores the new unit code and calls this function, which means that a unit switch reaches the card and changes nothing the user can see.

The amount needs a view to live in, and the card has no precipitation view that I can rely on. The weather description in tv_weather_desc is the natural place, because "Light rain" and "0.5 mm" answer the same question. Appending to that text keeps the feature within this class and needs no layout change. A separate view would be cleaner visually, but it would require a new resource and a decision about spacing that this request does not call for.

At present onRefresh writes it.weatherDesc straight into tv_weather_desc. If onRefresh kept doing that while another function appended the amount, the result would depend on which of them ran last. I therefore want one function, updateWeatherDesc, to own the whole text of that view. onRefresh calls it in place of the direct assignment, and onPrecipUnitChanged calls it after storing the code, so both paths always produce the same text from the same fields.

The trimming in the present function cannot be reused as it stands. It removes a trailing ".0", and otherwise removes one trailing "0" from any string longer than one character, without checking for a decimal point. With unit code 1 and a metric value of "10", the string does not end in ".0" but does end in "0", so the result is "1". That mistake is harmless while the string is discarded, but it would be a tenfold error once shown.

The same trimming also stops too early. With unit code 0 and a metric value of "0.0", the conversion gives "0.00" after rounding to two places. That string ends in "00", so only one zero is dropped and "0.0" remains. Patching the string logic for each of these cases is possible, but a number formatter already handles all of them, so I prefer to keep the amount as a BigDecimal and format it only at the end.

NumberFormat.getNumberInstance with Locale.getDefault() and maximumFractionDigits set to 2 drops trailing fraction zeros and leaves integer zeros alone. It also uses the decimal separator of the device language, so a German device shows "0,5" instead of "0.5". The feels-like text next to the description already formats with Locale.getDefault(), so this follows the convention of the card. The amount 10 becomes "10", and 0.50 becomes "0.5".

The unit codes keep the meaning that they have today. Code 0 still passes the metric value through WFUnits.mm2cm, codes 1 and 3 use the metric value, and code 2 uses the imperial value. The labels follow from that: "cm" for 0, "mm" for 1 and 3, and "in" for 2. The name mm2cm tells me that the metric values are in millimetres. For an unknown code the present function yields "0"; without a known unit there is no honest label, so I show no amount at all.

I write the unit symbols as literals in the code. Translated strings for them may exist among the resources, but I have not confirmed that, and cm, mm and in are short symbols that most languages write in the same way. If suitable string resources turn up, only precipitationUnitLabel has to change. Returning null from that function for an unknown code also gives precipitationText a single early exit.

When there is nothing to report, the card should look as it does now. A missing summary, a missing precipitation object, a value that does not parse and an amount that rounds to zero all make precipitationText return null, and updateWeatherDesc then writes the description alone. Showing "Sunny · 0 mm" on every dry day would be noise. The zero check runs after rounding to two places, so a trace amount that would display as "0" is left out as well.

Parsing deserves some care, because this code now runs on every refresh that has a condition, and a bad value must not break the card. I parse with toBigDecimalOrNull, which returns null for an empty string or for "NaN". The present code uses toFloatOrNull in the centimetre branch, and that function accepts "NaN", which the BigDecimal constructor would then reject with an exception. Declaring the raw value as String? also covers a bean whose value was never filled in.

Two inputs show the difference. With unit code 1, a metric value of "10" and the description "Rain", the present code computes "1" and the card reads "Rain"; the new code gives "Rain · 10 mm". With unit code 0 and a metric value of "3.0", mm2cm should return about 0.3, which the present code reduces to "0.3" and discards. The new code rounds it to 0.30, formats it as "0.3" on an English device, and shows "Rain · 0.3 cm".

Order of arrival is not a problem. If the unit arrives before any condition, updateWeatherDesc returns at once because currentCondition is null, and onCurrentConditionResource later sets the code again from AppSettings. When the condition arrives, onRefresh draws the description and picks up whatever precipitationUnit holds by then. If the unit changes afterwards, only the description view is rewritten, so the temperatures and the icon are not touched. An empty description is also covered: the amount then stands alone without a leading separator.

The comments have to follow the behaviour. The file header lists what the card binds, so it should mention the precipitation amount. The comment on precipitationUnit says that any other code gives "0", which stops being true. The adapter constructs this holder with a view, a view model and an activity, and that constructor stays as it is. What still has to be checked is the layout: a longer description may wrap or be cut off on a narrow screen, depending on how tv_weather_desc is configured.

A test should pin the text of tv_weather_desc for each unit code, including a metric "10" under code 1, an imperial "0.02" under code 2, and an unknown code that yields the description alone. It should cover "0.0", an empty string and a missing summary, all of which leave the description unchanged. One case should change the unit after the condition has been drawn and expect the new label, and another should run under a locale with a decimal comma.

@@ -1,6 +1,7 @@
 /*
- * Binds one weather page's current-condition card: temperature, feels-like, description, icon,
- * humidity, today's high and low, an alert banner and a minute-cast summary line. The view model's
+ * Binds one weather page's current-condition card: temperature, feels-like, description with any
+ * precipitation amount, icon, humidity, today's high and low, an alert banner and a minute-cast
+ * summary line. The view model's
  * LiveData streams feed private fields, and each handler redraws only the views its data touches.
  * Current conditions redraw the whole card through refresh(). Location, alert and minute data are
  * kept so the click handlers can open the alert and minute-cast screens behind an interstitial ad.
@@ -35,6 +36,8 @@
 import com.jalreren.tool.apps.weather.util.WeatherIconMapper2
 import com.jalreren.tool.apps.weather.views.WFUnderlineTextView
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -52,7 +55,8 @@
     private var todayForecast: WFDailyForecastItemBean? = null
     /**
      * Precipitation unit code: 0 converts metric to the mm2cm scale, 1 and 3 use metric, 2 uses
-     * imperial, and any other code gives "0".
+     * imperial, and any other code shows no amount. precipitationUnitLabel() gives the symbol
+     * shown after the amount.
      */
     private var precipitationUnit = 0
     /**
@@ -124,42 +128,58 @@
     }
 
     /**
-     * Derives a precipitation string from the summary. Unit 0 rounds the mm2cm result half-up to
-     * two places, for example 0.5 becomes "0.50".
-     */
-    private fun updatePrecipitation() {
-        val currentCondition = this.currentCondition ?: return
-        val precipitationSummary = currentCondition.precipitationSummary ?: return
-        val precipitation =
-            if (precipitationSummary.precipitation == null) {
-                "0"
-            } else {
-                val p = precipitationSummary.precipitation!!
-                val imperial = p.imperial
-                val metric = p.metric
-                when (precipitationUnit) {
-                    0 -> BigDecimal(WFUnits.mm2cm(metric.value.toFloatOrNull() ?: 0.0f).toDouble()).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).toString()
-                    1 -> metric.value
-                    2 -> imperial.value
-                    3 -> metric.value
-                    else -> "0"
-                }
-            }
-        var text = precipitation
-        // Trims one trailing ".0" or "0", so "3.0" becomes "3" and "0.50" becomes "0.5".
-        // Single-character strings are left as they are.
-        if (text.length > 1) {
-            text =
-                if (text.endsWith(".0")) {
-                    text.substring(0, text.length - 2)
-                } else if (text.endsWith("0")) {
-                    text.substring(0, text.length - 1)
-                } else {
-                    text
-                }
-        }
-    }
+     * Writes the weather description, followed by the precipitation amount when there is one, for
+     * example "Light rain · 0.5 mm". It does nothing until a current condition arrives, and runs
+     * from both onRefresh and onPrecipUnitChanged, so a unit switch redraws only this view.
+     */
+    private fun updateWeatherDesc() {
+        val cond = this.currentCondition ?: return
+        val desc = cond.weatherDesc
+        val amount = precipitationText(cond)
+        itemView.findViewById<TextView>(R.id.tv_weather_desc).text =
+            if (amount == null) {
+                desc
+            } else if (desc.isNullOrEmpty()) {
+                amount
+            } else {
+                "$desc · $amount"
+            }
+    }
+
+    /**
+     * Returns the amount with its unit symbol, rounded half-up to two places. The result is null
+     * when the data is missing or unreadable, the unit code is unknown, or the amount rounds to
+     * zero.
+     */
+    private fun precipitationText(cond: WFCurrentConditionBean): String? {
+        val precipitation = cond.precipitationSummary?.precipitation ?: return null
+        val unitLabel = precipitationUnitLabel() ?: return null
+        val raw: String? =
+            if (precipitationUnit == 2) precipitation.imperial.value else precipitation.metric.value
+        val value = raw?.toBigDecimalOrNull() ?: return null
+        val converted =
+            if (precipitationUnit == 0) {
+                BigDecimal(WFUnits.mm2cm(value.toFloat()).toDouble())
+            } else {
+                value
+            }
+        val amount = converted.setScale(2, RoundingMode.HALF_UP)
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // The formatter drops trailing fraction zeros only, so 0.50 gives "0.5" and 10 stays "10".
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = 2
+        return "${format.format(amount)} $unitLabel"
+    }
+
+    private fun precipitationUnitLabel(): String? =
+        when (precipitationUnit) {
+            0 -> "cm"
+            1, 3 -> "mm"
+            2 -> "in"
+            else -> null
+        }
 
     /**
      * Redraws everything taken from the current condition. Degrees are rounded with roundToInt, so
@@ -169,7 +189,7 @@
         val cond = this.currentCondition
         cond?.let {
             val v = this.itemView
-            v.findViewById<TextView>(R.id.tv_weather_desc).text = it.weatherDesc
+            updateWeatherDesc()
             v.findViewById<TextView>(R.id.tv_real_feel).text =
                 String.format(Locale.getDefault(), "%s: %d°",
                     activity.resources.getString(R.string.f),
@@ -222,7 +242,8 @@
 
     private fun onPrecipUnitChanged(it: Int) {
         this.precipitationUnit = it
-        updatePrecipitation()
+        // The amount is part of the description text, so that view is redrawn in the new unit.
+        updateWeatherDesc()
     }
 
     private fun onCurrentConditionResource(resource: Resource<*>?) {
